MACD expects the first period (the fast line) to be no longer than the second (the slow line). The settings dialog lets each row be dragged or typed freely, and confirm sends whatever the labels hold straight to the index config. A user can therefore set, say, 30 and 12 and get a reversed, misleading MACD without any sign that something is off. Confirm should put the first two periods in ascending order and show the values it actually applied. Callers that really want the rows applied exactly as entered should be able to switch this off.

Today the confirm handler builds an int array inline from the three labels with Integer.parseInt and passes it straight to setIndexValues on the index config for this category and index name. It then tells onIndexSettingChangedListener. Nothing looks at how the rows relate to each other. Each row is wired on its own: its own MyTextWatcher, its own seek bar listener and its own label. So the dialog has no idea that rows 0 and 1 are a pair, a fast period and a slow period.

That pairing matters for MACD. The line is the difference between the short and the long average. If the first period is larger than the second, the result is the same curve with its sign flipped, and the histogram and crossovers read backwards. The present code lets this through silently. The label values are written in the order they sit in the dialog.

I want confirm to normalise the pair before anything is applied. I first parse the three labels into a local array, exactly as today and in the same order, so a label that does not hold a plain integer still makes parseInt throw as before. Then, if values[0] is greater than values[1], I swap those two entries in place. values[2], the smoothing period, is never touched. Equal periods are left alone as well. They give a flat difference, but that is odd rather than reversed. Bumping one of them would mean guessing a step size and a bound, so I leave that choice to the user.

When a swap happens, the dialog should show it. Otherwise the user sees 30 and 12 while the chart uses 12 and 30. updateIndexSettingView already sets the labels, the seek bars and the edit fields from an int array, so I call it with the swapped array before writing the config. Setting the edit fields fires the row watchers, which probably push the same number back into the label and bar. Because the value is identical, that settles without changing anything. The config then receives the same array object the views were filled from, so the two cannot disagree.

One edge case is whether a swapped value still fits its row. The watchers are built with first arguments 60, 90 and 60, which are probably each row's upper bound. A swap only happens when row 0 holds the larger number. That number is at most what row 0 allows and goes into row 1, which allows at least as much. Row 0 receives the smaller number, which is below its own current value. So the swap never pushes a row past the limit its own watcher enforces. The lower bound, probably the shared second argument 2, is not crossed either, because both numbers were already valid in some row.

I considered correcting the order live, in the seek bar listeners, by nudging the other bar while one is dragged. That would mean reading the other row's current value on every drag event. The rows would also fight each other while the user is still deciding. Correcting at confirm is a single point and needs no extra state. It also leaves the free-form editing experience exactly as it is. I also considered applying the ordering when values are loaded from preferences in updateIndexValuesFromConfig. Doing that would make the dialog disagree with what is stored, so loading stays as it is.

Some callers might deliberately want a reversed pair, perhaps to mirror the line. So the ordering sits behind a boolean field that defaults to true, with a public setter. The one construction site only passes the activity, category id and line type, and it keeps compiling and gets the ordering by default. Passing false restores today's behaviour exactly: the parsed array goes to the config as entered, and the views are not refreshed.

For example, take labels 30, 12 and 9. Today the config receives {30, 12, 9}. With the new handler it receives {12, 30, 9}, and the labels, bars and edit fields of rows 0 and 1 show 12 and 30. Labels 12, 26 and 9 give {12, 26, 9} both before and after, and the views are not rewritten, because orderPeriods reports no swap. Labels 20, 20 and 9 also pass through unchanged. With the option switched off, 30, 12 and 9 again reach the config as {30, 12, 9}.

The swap lives in a small private helper. It takes the array, mutates it in place and returns whether it swapped, so the handler can decide whether to refresh the views. The listener is still told only after the config is written, as today. The class header comment says that on confirm the label texts are parsed and passed to the config. That is no longer the whole story, so I reword it to mention the ordering and the option.

A test should pin down a few things. A reversed pair reaches setIndexValues in ascending order. The third value stays where it is. Equal and already ordered pairs pass through untouched, and no view refresh happens for them. After a swap, the labels read back the swapped numbers, so a second confirm yields the same array. With the option disabled, the reversed pair is applied verbatim. A non-numeric label still throws from parseInt on confirm, as it does now.

@@ -2,8 +2,9 @@
  * Edits three integer parameters for the MACD index line, each row kept as a value label, a range
  * seek bar and a numeric edit field. init finds the views, wires watchers and seek bar listeners,
  * registers an observer for confirm and cancel, then loads the rows from preferences or from the
- * index config defaults. On confirm the label texts are parsed and passed to the IndexFactory
- * index config before the change listener is told. On cancel the stored values are loaded again.
+ * index config defaults. On confirm the label texts are parsed, the first two rows are put in
+ * ascending order unless that is switched off, and the result is passed to the IndexFactory index
+ * config before the change listener is told. On cancel the stored values are loaded again.
  * All view fields are set in init, which must run before anything else.
  */
 package com.sina.lcs.quotation.adapter;
@@ -40,9 +41,22 @@
     private EditText mEtIndexValue1;
     private EditText mEtIndexValue2;
 
+    /**
+     * When true, confirm swaps the first two rows if the fast period is set above the slow one.
+     */
+    private boolean keepPeriodsOrdered = true;
+
     public MacdIndexSettingAdapter(Context context, String indexName, LineType lineType) {
         // "MACD" here matches the preference key used in updateIndexValuesFromConfig.
         super(context, "MACD", indexName, lineType);
+    }
+
+    /**
+     * Controls whether confirm puts the first two rows in ascending order before applying them.
+     * Enabled by default; pass false to apply the rows exactly as entered.
+     */
+    public void setKeepPeriodsOrdered(boolean keepPeriodsOrdered) {
+        this.keepPeriodsOrdered = keepPeriodsOrdered;
     }
 
     @Override
@@ -83,7 +97,12 @@
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
                 // Parses labels 0 to 2 in order; each must contain a plain decimal integer, e.g.
                 // "26" yields 26, or parseInt throws.
-                IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString()), Integer.parseInt(indexValue1.getText().toString()), Integer.parseInt(indexValue2.getText().toString())});
+                int[] values = new int[]{Integer.parseInt(indexValue0.getText().toString()), Integer.parseInt(indexValue1.getText().toString()), Integer.parseInt(indexValue2.getText().toString())};
+                if (keepPeriodsOrdered && orderPeriods(values)) {
+                    // Shows the swapped rows so the dialog matches what the config receives.
+                    updateIndexSettingView(values);
+                }
+                IndexFactory.getIndexLine(categoryID, indexName).getIndexConfig().setIndexValues(values);
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -153,6 +172,21 @@
         });
     }
 
+    /**
+     * Swaps values[0] and values[1] in place when the fast period exceeds the slow one, e.g.
+     * {30, 12, 9} becomes {12, 30, 9}. Equal periods and values[2] are left alone. Returns
+     * whether a swap happened.
+     */
+    private boolean orderPeriods(int[] values) {
+        if (values[0] <= values[1]) {
+            return false;
+        }
+        int fast = values[0];
+        values[0] = values[1];
+        values[1] = fast;
+        return true;
+    }
+
     @Override
     protected void resetIndexSetting() {
         // Updates views only; the index config is written solely by confirm.
